The publish-screen tests only ever answer the image picker with ClipData holding two pictures. The other answer a picker commonly gives is a single picture as a plain data Uri, and nothing checks that case is published or shown correctly. Nothing checks either that pictures picked before a refused publish (empty content) are kept and still sent once text is entered. The cancelled pick also skips the images-only check on the picker request. Tests should cover all three, so a regression in the one-picture path or in keeping the selection does not slip through.

The publishing test drives the picker by hand twice. The first time it taps the grid's first cell and cancels with `Activity.RESULT_CANCELED` and no data. The second time it taps again and checks that the request is `Intent.ACTION_GET_CONTENT`. It also checks that every entry in `Intent.EXTRA_MIME_TYPES` starts with "image/". Then it answers with an `Intent` whose ClipData holds two raw Uris. The comment there says this is the form a picker uses for a multiple selection, "rather than as a single data Uri". So the file itself names the other form and never exercises it.

That leaves a real gap. A picker that allows only one choice, or a user who taps a single image, usually comes back with `getData()` set and no ClipData at all. The publish screen has to read that form too. If it only walks ClipData, a one-picture post would go out with no pictures, and the current test would not notice. That test also only looks at rows with two pictures or none, so nothing pins down that a one-picture post shows exactly one image view.

The second gap is in the empty-content path. The test taps publish with no text and waits for the toast "请输入动态内容", but at that point no picture has been picked yet. The more telling order is picking first and then tapping publish with no text. The screen should refuse and stay open, and the selection should survive, so a later publish with text still carries the picture. A screen that cleared its picture list on refusal, or finished anyway, would pass every current check.

Before writing two more tests that open the picker, I want the picker step in one place. Copying the tap, the request lookup and the MIME loop three more times would be noise. So I give the class one instance method that takes the publish activity, a result code and a result intent. It looks up the grid through `R.id.selectorImage` and `R.id.recyclerView` the same way the test does now and taps row 0. It takes the next started-for-result intent, checks the action and the image-only MIME types, and delivers the given result. It is an instance method, not static like `picture`, because it calls `row` from the base class, and I would rather not assume that helper is static.

The cancel step then goes through the same method with `Activity.RESULT_CANCELED` and null. That sharpens it slightly: today the cancelled request is never inspected, and afterwards its action and MIME types are checked too. No check is dropped. The action and MIME assertions move into the helper and still run on the two-picture pick. The grid count of 1 after cancelling stays in the test, and the `pictures` variable it uses stays too.

The ClipData construction in the existing test stays as written. Only its final `receiveResult` becomes a call to the helper with `Activity.RESULT_OK`. Since the helper takes the whole result intent, the single-Uri tests just pass `new Intent().setData(uri)`, and the two-picture test passes its ClipData intent. The helper does not need to know which form it is delivering.

The first new test signs in as the same user as the existing publishing test ("13800000001") and keeps the `ActivityController` from `profileScreen` so it can pause and resume. It opens the publish screen from `R.id.toolbar_rightValue`, picks one file written by `picture`, enters "样板间开放" and publishes. It then waits for "发布成功" and checks the screen is finishing. On the server side, `row("dynamics", "content", "样板间开放")` must have an `image_url` array of size 1 whose entry starts with "data:image/png;base64,". That mirrors the two-picture assertions, with 1 where they have 2. After `screen.pause().resume()` it waits for row 1 to show the new text, then expects `imageView1` to be VISIBLE and `imageView2` to be GONE.

For example, today the two-picture answer gives a row with two `image_url` entries, and in the list `imageView2` is visible and `imageView3` is gone. With the new test, a single-Uri answer must give one entry, `imageView1` visible and `imageView2` gone. If the screen ignored `getData()`, the server row would have zero entries. The size check would fail there before the list is even looked at.

The second new test uses the plain `profile` helper, since it never needs to reload. It picks one picture, "only.png", and taps publish with no text. It expects the toast "请输入动态内容" and `publish.isFinishing()` to be false. It then enters "周末看房团", publishes again, expects "发布成功" and a finishing screen, and checks that the server row for that content has one `image_url` entry. `assertFalse` is not imported yet, so it joins the static imports.

I do not assert the grid's item count after a successful pick. Nothing in the file says whether the add cell stays beside the chosen pictures or how many cells a picked picture adds, so any number there would be a guess. I also do not assert the absence of a dynamics row after the refused publish. How `row` or `count` behave for an empty content value, or which columns `dynamics` has, is not settled by what the file uses today. Staying open and the later row's picture count are enough to show the refusal kept the selection.

Both new tests rely on the same seeded team 1 as the rest of the file. Each publishes a distinct content string, so their lookups cannot collide with each other or with "新品推介会". The file's opening comment already describes the seeded numbers, so I add one sentence there saying that the picker is answered in both forms, ClipData for several pictures and a single data Uri for one. A reader of the header then knows why there is more than one picture test.

@@ -4,7 +4,8 @@
  * dynamics row for publishing. Loading, joining and publishing all go through asynchronous
  * requests. Each test therefore waits with waitFor, waitForRequests or waitForToast before it
  * asserts. The numbers rest on seeded data. Team 1 starts with three members, the profile shows
- * three posts and the full list shows four.
+ * three posts and the full list shows four. The image picker is answered in both forms a picker
+ * uses: several pictures as ClipData, one picture as a single data Uri.
  */
 package com.syvavel.ch.sypartner.team;
 
@@ -38,6 +39,7 @@
 import ch.chtool.net.OkHttpClientManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,22 @@
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), PNG);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Taps the add cell of the publish screen's picture grid, checks that the picker is asked for
+     * images only, and answers it with the given result code and intent.
+     */
+    private void pick(DynamicPublishActivity publish, int resultCode, Intent result) {
+        RecyclerView pictures = publish.findViewById(R.id.selectorImage).findViewById(R.id.recyclerView);
+        row(pictures, 0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Every MIME type offered to the picker must be an image type.
+        for (String type : picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)) {
+            assertTrue(type, type.startsWith("image/"));
+        }
+        shadowOf(publish).receiveResult(picker.intent, resultCode, result);
     }
 
     @Test
@@ -136,17 +154,9 @@
         waitForToast("请输入动态内容");
 
         RecyclerView pictures = publish.findViewById(R.id.selectorImage).findViewById(R.id.recyclerView);
-        row(pictures, 0).performClick();
         // Cancelling the picker must leave the picture grid at one item, so no picture is added.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        pick(publish, Activity.RESULT_CANCELED, null);
         assertEquals(1, pictures.getAdapter().getItemCount());
-        row(pictures, 0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Every MIME type offered to the picker must be an image type.
-        for (String type : picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)) {
-            assertTrue(type, type.startsWith("image/"));
-        }
         Uri first = picture(publish, "1.png");
         Uri second = picture(publish, "2.png");
         // Two pictures are returned as ClipData, the form a picker uses for a multiple selection,
@@ -155,7 +165,7 @@
         picked.addItem(new ClipData.Item(second));
         Intent result = new Intent();
         result.setClipData(picked);
-        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        pick(publish, Activity.RESULT_OK, result);
         ((EditText) publish.findViewById(R.id.editText_动态内容)).setText("新品推介会");
         publish.findViewById(R.id.textView_发布).performClick();
         waitForToast("发布成功");
@@ -182,4 +192,49 @@
         list.getAdapter().onBindViewHolder(reused, 2);
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.imageView1).getVisibility());
     }
+
+    @Test
+    public void publishedPostWithOnePictureShowsOnlyTheFirstImage() throws Exception {
+        signIn("13800000001", "123456");
+        ActivityController<TeamProfileActivity> screen = profileScreen(1, "阳光花园战队");
+        TeamProfileActivity profile = screen.get();
+        RecyclerView posts = profile.findViewById(R.id.recyclerView);
+        profile.findViewById(R.id.toolbar_rightValue).performClick();
+        DynamicPublishActivity publish = next(profile, DynamicPublishActivity.class);
+        // A single picture comes back as a plain data Uri, with no ClipData.
+        pick(publish, Activity.RESULT_OK, new Intent().setData(picture(publish, "single.png")));
+        ((EditText) publish.findViewById(R.id.editText_动态内容)).setText("样板间开放");
+        publish.findViewById(R.id.textView_发布).performClick();
+        waitForToast("发布成功");
+        assertTrue(publish.isFinishing());
+
+        JsonObject post = row("dynamics", "content", "样板间开放");
+        assertEquals(1, post.getAsJsonArray("image_url").size());
+        assertTrue(post.getAsJsonArray("image_url").get(0).getAsString().startsWith("data:image/png;base64,"));
+        screen.pause().resume();
+        waitFor(() -> text(row(posts, 1), "样板间开放") != null);
+        // One picture shows in the first image view, and the second stays hidden.
+        assertEquals(View.VISIBLE, row(posts, 1).findViewById(R.id.imageView1).getVisibility());
+        assertEquals(View.GONE, row(posts, 1).findViewById(R.id.imageView2).getVisibility());
+    }
+
+    @Test
+    public void picturesPickedBeforeAnEmptyPublishAreStillSent() throws Exception {
+        signIn("13800000001", "123456");
+        TeamProfileActivity profile = profile(1, "阳光花园战队");
+        profile.findViewById(R.id.toolbar_rightValue).performClick();
+        DynamicPublishActivity publish = next(profile, DynamicPublishActivity.class);
+        pick(publish, Activity.RESULT_OK, new Intent().setData(picture(publish, "only.png")));
+        publish.findViewById(R.id.textView_发布).performClick();
+        // A picture alone is not a post: the screen asks for content and stays open.
+        waitForToast("请输入动态内容");
+        assertFalse(publish.isFinishing());
+
+        // The picture picked before the refusal is still sent once content is entered.
+        ((EditText) publish.findViewById(R.id.editText_动态内容)).setText("周末看房团");
+        publish.findViewById(R.id.textView_发布).performClick();
+        waitForToast("发布成功");
+        assertTrue(publish.isFinishing());
+        assertEquals(1, row("dynamics", "content", "周末看房团").getAsJsonArray("image_url").size());
+    }
 }
